The tournament results dialog builds place labels with the wrong English ordinal for many numbers. Only places 1, 2 and 3 get "st", "nd" and "rd", so a player in 21st, 22nd or 23rd place is shown as "21th", "22th" or "23th". Places should read as proper ordinals, including the 11th–13th exceptions. Trophy icons should still be shown only for places 1 to 3.

When the tournament is not open, each row's place comes from the player's "place" string, parsed into place_num. One switch over place_num decides both the suffix and the trophy icon. Cases 1, 2 and 3 get "st", "nd" and "rd" plus the matching ic_fa_trophy drawable. Every other value falls to the default, which appends "th" and clears the icon. The result, place_text, is then inserted into the place_label resource string. The flaw is that one switch answers two different questions. The trophy really is only for places 1 to 3, but the suffix follows the last digits of the number, not the number itself. So place 21 becomes "21th", 32 becomes "32th" and 103 becomes "103th".

I want to split the two concerns. The switch stays, but only to choose place_icon: 1, 2 and 3 map to their trophies and everything else maps to null. The suffix comes from a small private static helper at the end of the class. It takes the number modulo 100 and returns "th" when that is 11, 12 or 13. Otherwise it looks at the last digit and returns "st", "nd" or "rd" for 1, 2 or 3, and "th" for anything else. I prefer this to adding more cases to the switch. Listing 21, 22, 23, 31 and so on has no natural end and would tie the trophy choice to numbers that should never get one. A helper also keeps the ordinal rule in one place and easy to test on its own.

Edge cases: 11, 12 and 13 must stay "11th", "12th" and "13th", and so must 111 to 113. The helper checks the last two digits before the last digit for that reason. Zero yields "0th", the same as today. A negative place should never come from the server, but taking the absolute value first keeps the modulo arithmetic from returning negative remainders and falling through to "th" by accident. Nothing else depends on place_text except the place_label format, so the text around it and the trophy visibility logic after the switch stay as they are. The comment above place_num describes the old rule ("any other number gets "th"") and needs rewording to match.

Examples: place "1" gives "1st" with ic_fa_trophy_1, both before and after. Place "4" gives "4th" with no trophy, unchanged. Place "21" gives "21th" today and "21st" afterwards, still with no trophy since the icon switch falls to null. Place "12" gives "12th" in both cases.

A test of the helper should check 1, 2, 3, 4, 11, 12, 13, 21, 22, 23, 101, 111 and 112. A dialog-level check should confirm that place 21 hides the trophy view while the label reads "21st".

@@ -171,28 +171,24 @@
 				if (is_in_play) {
 					dialog.findViewById(place_container).setVisibility(View.GONE);
 				} else {
-					// place arrives as a string and picks the suffix and trophy. Places 1, 2 and 3
-					// get "st", "nd" and "rd" with a trophy icon; any other number gets "th" and
-					// no trophy, so 4 gives "4th".
+					// place arrives as a string and picks the suffix and trophy. The suffix is the
+					// English ordinal (1st, 2nd, 3rd, 4th, 11th, 21st, 22nd, ...); only places
+					// 1, 2 and 3 get a trophy icon.
 					final Integer place_num = Integer.valueOf(player.getString("place"));
 					
-			        String place_text;
+			        String place_text = place_num.toString()+ordinalSuffix(place_num);
 			        Integer place_icon;
 			        switch (place_num) {
 				        case 1:
-				        	place_text = place_num.toString()+"st";
 				        	place_icon = DrawableIds.ic_fa_trophy_1;
 				        	break;
 				        case 2:
-				        	place_text = place_num.toString()+"nd";
 				        	place_icon = DrawableIds.ic_fa_trophy_2;
 				        	break;
 				        case 3:
-				        	place_text = place_num.toString()+"rd";
 				        	place_icon = DrawableIds.ic_fa_trophy_3;
 				        	break;
 				        default:
-				        	place_text = place_num.toString()+"th";
 				        	place_icon = null;
 			        }
 			        
@@ -273,4 +269,25 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * English ordinal suffix for a place: numbers ending in 11, 12 or 13 take "th"; otherwise a
+	 * last digit of 1, 2 or 3 takes "st", "nd" or "rd", and anything else takes "th".
+	 */
+	private static String ordinalSuffix(int number) {
+		int last_two = Math.abs(number) % 100;
+		if (last_two >= 11 && last_two <= 13) {
+			return "th";
+		}
+		switch (last_two % 10) {
+			case 1:
+				return "st";
+			case 2:
+				return "nd";
+			case 3:
+				return "rd";
+			default:
+				return "th";
+		}
+	}
 }
